When a user-enrolled device refuses to install or remove a profile, the reason it sends back is lost: a failed removal leaves no trace at all, and the error details of a failed install are never looked at. Some answers even break the handling with a null pointer, namely an error entry without a code, or an install acknowledged when no revision is pending. Such answers should be handled without an exception, leaving the active revision alone in the second case. Failures should be logged as warnings with the device's reported errors. The message for a profile that cannot be generated should name revision and device.

The device answers each install or remove command with a status and, on failure, an error chain. The code needs two things from that answer: the outcome to record, and an explanation an administrator can act on. The outcome is mostly handled, the explanation is not, and two kinds of answer throw before the outcome is settled.

The install side loses the explanation at the dispatch point. The branch for the install command passes device, status and assigned object id to its handler, but not the result dictionary, while the remove branch does pass it. Whatever the device says about a rejected profile therefore never reaches any code that could report it.

The remove side has the dictionary and still says nothing. It reads an error code only to decide whether the removal counts as done. If it does not, the method simply ends: there is no else branch and no message, so a profile that refuses to go away leaves no hint of the reason.

The first null pointer is in the code extraction. The loop takes the first dictionary in the chain, asks it for ErrorCode and calls intValue on the answer without a check. Take a chain whose first dictionary holds only ErrorDomain and LocalizedDescription, and whose second holds ErrorCode 12075. Today the first dictionary yields null and the call throws, so the second is never reached. With a check that moves on when the code is absent, the same chain yields 12075, and the success check judges the removal on a real code.

When no dictionary carries a code, the extraction falls through to the existing -1 result, which the remove handler already uses as its mark for no code read. I also want the warning there to say what is wrong. At present it claims the error chain element could not be found, although by then the chain has been found and walked. Where the first dictionary does have a code, the result is the same as now.

The second null pointer concerns an acknowledged install. The revision being sent is parked under the currently applying key, and the comment beside that call says the key is deleted whatever the status of the answer. So only the first answer to a command can find it. If a device says NotNow and later acknowledges the same command, or an acknowledgement arrives twice, the lookup gives null and activeApplying.getActive() throws, whether or not an active entry already exists.

For that case I prefer a warning and no change to the recorded state. An acknowledgement without a parked revision does not tell me which revision the device now has. I could fall back to the latest revision, but a newer one may have been published since the command went out, and recording it as active would be a guess that could hide a needed update. Leaving the entry alone is at worst pessimistic: the profile probably gets sent again on a later run. The SCEP renewal start also has to stay inside the branch with a known revision, because it reads the same object.

With values: suppose assigned object 17 has revision 3 active, nothing parked, and an Acknowledged answer comes in. Today the handler enters the branch for an existing entry and fails on the null before setActive runs. Afterwards it logs that the acknowledgement had no pending revision for assigned object 17, and revision 3 stays with whatever error it had. When the parked revision is present, the promotion and the clearing of the error run exactly as they do now.

For the explanation I want one piece of code that turns an error chain into text, used by both command kinds. Adding a parameter to the install handler would look symmetrical, but it is a protected method that tests or subclasses may call, so I keep its signature and write the install warning where the dictionary is already at hand. This also means the warning appears even if the assigned object has meanwhile gone from the device.

An install rejected with status Error and one chain entry of domain MCInstallationErrorDomain, code 4001 and description Profile Installation Failed currently reaches the handler as nothing but the word Error. Afterwards the log has a warning with the device, the assigned object id, the status, and domain=MCInstallationErrorDomain, code=4001, description=Profile Installation Failed. Several entries are joined in chain order, since the outer entry is often generic and a deeper one names the cause. The US English text is preferred and the localized one is the fallback, so logs from devices in different languages stay comparable.

The text builder must not become a new source of failures. The install path does not touch the result today, so a null dictionary is harmless there and has to remain so; it reads as no error chain reported. A chain without any dictionary gets its own wording. Inside an entry I read the values as plain objects and concatenate them, so a missing code prints as null and an unexpected type prints as itself instead of upsetting a cast.

NotNow is not a failure but a request to try later, so neither command kind warns about it. A removal that the success check accepts because of its error code stays silent at warning level too, as the aim is met. What remains, Error with any other code and any unfamiliar status, is worth a warning. One limit stays: a removal can carry the id -1 when no assigned object belongs to the profile, and then the warning cannot name the profile. Naming it would probably mean putting more into the command, which I leave alone.

The message for a profile that cannot be generated has a related flaw. It announces a policy revision and then prints the assigned object, and it does not mention the device, although the payload is personalized per device and a missing placeholder value is often a matter of that one device. I name the revision, the assigned object and the device. The exception handling itself, including the recorded error code and the move to the next queued entry, stays as it is.

Tests should pin the two null cases first: a chain whose first dictionary lacks a code gives the second one's code, a chain with no code at all gives -1, and an acknowledgement without a parked revision leaves the active entry untouched and does not throw. Beside those, the ordinary acknowledgement should still promote the revision and clear the error. For the text, a two-entry chain, a null result and an empty chain are enough. Callers of the bean keep the same methods and response types; IOSMDMBean, which starts the handling through processAssignedObjects, needs no change.

@@ -164,6 +164,11 @@
         // Any command id other than these two skips result evaluation and only advances to the
         // next queued object.
         if (IOSMDMCommand.INSTALL_ASSIGNED_IOS_USER_ENROLLMENT_POLICY_ID == commandId.longValue()) {
+            // Reported here because the install handler does not get the result dictionary; this way
+            // the reason is also logged when the assigned object has left the device.
+            if (!"Acknowledged".equals(status) && !"NotNow".equals(status)) {
+                logFailedCommand("install", device, status, result, assignedObjectId);
+            }
             handleInstallAssignedUserPolicyResult(device, status, assignedObjectId);
         } else if (IOSMDMCommand.REMOVE_ASSIGNED_IOS_USER_ENROLLMENT_POLICY_ID == commandId.longValue()) {
             handleRemoveAssignedUserPolicyResult(device, status, result, assignedObjectId);
@@ -259,13 +264,14 @@
                 data.toString()));
             // The revision is parked under the "currently applying" key;
             // handleInstallAssignedUserPolicyResult promotes it on Acknowledged and deletes that
-            // key whatever the status.
+            // key whatever the status, so only the first answer to a command finds it.
             assignedObject.setActiveRevision(
                 "native ios mdm user enrolled - currently applying", revision);
         } catch (PlaceholderReplacementException | LdapLookupException
                 | IOException | ScepConnectionException e) {
             ExceptionConstants.handleKnownException(LOGGER, e,
-                "could not generate mobile config to apply ios user enrolled policy revision " + assignedObject);
+                "could not generate mobile config to apply ios user enrolled policy revision " + revision
+                    + " of assigned object " + assignedObject + " for " + device);
             // The error is recorded on the "native ios mdm user enrolled" entry, and the next
             // queued entry is tried, so one profile that fails to generate does not stall the rest
             // of the queue.
@@ -297,19 +303,27 @@
             // revision that was sent.
             final ActiveAssignedObject activeApplying = assignedObject.getActiveAssignedObjects()
                 .get("native ios mdm user enrolled - currently applying");
-            if (assignedObject.getActiveAssignedObjects()
-                .containsKey("native ios mdm user enrolled")) {
-                final ActiveAssignedObject existingActive = assignedObject.getActiveAssignedObjects()
-                    .get("native ios mdm user enrolled");
-                // An existing entry is updated in place with its error cleared; otherwise a new
-                // entry is created from the applying revision.
-                existingActive.setActive(activeApplying.getActive());
-                existingActive.setError(ActiveAssignedObjectError.NO_ERROR);
+            if (activeApplying == null) {
+                // A repeated or late answer: the revision the device has applied is unknown, so the
+                // active entry is left as it is instead of guessing one.
+                LOGGER.warn("install profile command acknowledged by " + device
+                    + ", but no revision is pending for assigned object " + commandResultAssignedObjectId
+                    + ", active revision is left unchanged");
             } else {
-                assignedObject.setActiveRevision("native ios mdm user enrolled",
-                    activeApplying.getActive());
-            }
-            updateScepRenewalDateForDevice(device, activeApplying);
+                if (assignedObject.getActiveAssignedObjects()
+                    .containsKey("native ios mdm user enrolled")) {
+                    final ActiveAssignedObject existingActive = assignedObject.getActiveAssignedObjects()
+                        .get("native ios mdm user enrolled");
+                    // An existing entry is updated in place with its error cleared; otherwise a new
+                    // entry is created from the applying revision.
+                    existingActive.setActive(activeApplying.getActive());
+                    existingActive.setError(ActiveAssignedObjectError.NO_ERROR);
+                } else {
+                    assignedObject.setActiveRevision("native ios mdm user enrolled",
+                        activeApplying.getActive());
+                }
+                updateScepRenewalDateForDevice(device, activeApplying);
+            }
         } else if ("NotNow".equals(status)) {
             LOGGER.debug("install profile command was not successful for " + device + ", because of NotNow");
         } else {
@@ -361,6 +375,8 @@
             LOGGER.debug("remove profile command successful for " + device);
             device.getAssignedObjects().removeIf(
                 ao -> ao.getAssignedObjectId().equals(commandResultAssignedObjectId));
+        } else if (!"NotNow".equals(status)) {
+            logFailedCommand("remove", device, status, result, commandResultAssignedObjectId);
         }
     }
 
@@ -587,17 +603,55 @@
             getLogger().warn("could not extract error code from Apple MDM command result, could not find error chain element");
             return -1;
         }
-        // Only the first dictionary in the chain is read; elements that are not dictionaries are
-        // skipped, and a chain with no dictionary yields -1.
+        // The first dictionary with an ErrorCode decides; elements that are not dictionaries or
+        // have no code are skipped, and a chain without any code yields -1.
         for (final NSObject nsObject : getNullSafeNsObjectArray(nsErrorChain)) {
             if (nsObject instanceof NSDictionary) {
                 final NSDictionary nsError = safeNsObjectCast(nsObject, NSDictionary.class);
                 final NSNumber nsErrorCode = getElementFromNsDict(nsError, "ErrorCode", NSNumber.class);
-                return nsErrorCode.intValue();
-            }
-        }
-        getLogger().warn("could not extract error code from Apple MDM command result, could not find error chain element");
+                if (nsErrorCode != null) {
+                    return nsErrorCode.intValue();
+                }
+            }
+        }
+        getLogger().warn("could not extract error code from Apple MDM command result, no error chain element has an error code");
         return -1;
+    }
+
+    /**
+     * Warns about a command the device did not carry out, together with the errors it reported. The
+     * id is -1 when a profile without an assigned object was to be removed.
+     */
+    protected void logFailedCommand(final String action, final Device device, final String status,
+                                    final NSDictionary result, final Long assignedObjectId) {
+        LOGGER.warn(action + " profile command failed for " + device + ", assigned object " + assignedObjectId
+            + ", status " + status + ": " + describeErrorChain(result));
+    }
+
+    /**
+     * Renders all errors of the chain in their order. Only used for messages, so missing or
+     * unexpected values are printed as they are and never cause an exception.
+     */
+    protected String describeErrorChain(final NSDictionary result) {
+        final NSArray nsErrorChain = result == null
+            ? null : getElementFromNsDict(result, "ErrorChain", NSArray.class);
+        if (nsErrorChain == null) {
+            return "no error chain reported";
+        }
+        final List<String> descriptions = new ArrayList<>();
+        for (final NSObject nsObject : getNullSafeNsObjectArray(nsErrorChain)) {
+            if (nsObject instanceof NSDictionary) {
+                final NSDictionary nsError = safeNsObjectCast(nsObject, NSDictionary.class);
+                // The localized text depends on the device language, so English is preferred.
+                final NSObject english = nsError.objectForKey("USEnglishDescription");
+                final NSObject description = english != null
+                    ? english : nsError.objectForKey("LocalizedDescription");
+                descriptions.add("domain=" + nsError.objectForKey("ErrorDomain")
+                    + ", code=" + nsError.objectForKey("ErrorCode")
+                    + ", description=" + description);
+            }
+        }
+        return descriptions.isEmpty() ? "error chain has no details" : String.join("; ", descriptions);
     }
 
     /**
